Once settings have been saved, the options form offers no way back to the starting values. Those values appear only as assignments in the class setup, and a stored record overwrites them at every start, so a user who has changed several of the twelve fields has to know and retype each one. Add a "Defaults" command to the form that puts the starting values into all fields for review. It must not change the running settings or the stored record until the user saves, and going back instead must bring back the texts it replaced.

The form knows two commands today, save and back, and both leave the form. The starting values are assigned during static setup, in lines such as fValue = constants[0], and immediately afterwards the setup goes to the store and reads record 1 if there is one. From the first save onward the assigned values are therefore overwritten at every start, and nothing keeps a copy of them. That is the gap: the program has the defaults in hand for a moment and then loses them.

The need is practical, because these settings steer behaviour elsewhere. I know that Refresher moves to OptionsForm.fValue and OptionsForm.gValue, and that BotController and Navigator send OptionsForm.levelValue over the network as a string. Someone who has typed an unhelpful coordinate or level has no hint on the form about what was there to begin with.

The same callers decide the most important property of the new command: pressing it must not touch the static fields. If it assigned fValue and gValue directly, a Refresher running behind the form could move to the default position before the user had agreed to anything. So the command works on the text fields only, and the existing save branch remains the way those texts become live settings and a stored record.

For the source of the defaults, the obvious route is a second list of them next to the command handler. I reject that because the two lists would have to be kept equal by hand, and a later change to one assignment in cinitclone would quietly make the command wrong. Instead I take a snapshot at the one point where the statics are known to hold the defaults: after the last assignment, lValue = constants[10], and before the try block that opens the store. Whatever those assignments say is then what the command offers.

The snapshot is a String array rather than an int array, since one of the twelve settings, GameLoop.commandList, is text and the others are shown as text anyway. One array type then serves both the defaults and the texts read back from the form. The order is that of the fields on the form, and a small method returning the twelve TextField objects in that order lets reading and filling share it.

There is a trap in where the snapshot is declared. The class runs cinitclone from a static block at its very top, and Java executes static initialisers in textual order. If I declared the new array with an initialiser, even an explicit null, it would run after the static block and wipe the captured texts. The declaration therefore has no initialiser, and I say why in its comment so nobody tidies one in later.

Going back deserves thought, because show() only makes the existing form current and does not rebuild or refill it. Without extra care, a user could choose Defaults, change their mind, press back, and on the next opening of the same form object find the defaults sitting there as if they were the settings. A later save for some unrelated field would then write all of them. So the form remembers the texts that the command replaced, and back puts them in again.

I considered refilling the fields from the live statics in show() instead. That changes what the form displays on every opening, well beyond this feature, and it carries a risk: a TextField refuses text longer than its maximum size, and a value set elsewhere in the game might not fit. Texts that were read from the fields a moment earlier went through those same fields already, so putting them back is the safer choice. Plain typing followed by back still leaves the typed text in place, exactly as now.

Take a stored fValue of 45. The f field reads 45, and with the present code the only way to the starting value is to type it, which means knowing that fValue starts from constants[0], an entry the comment on that table describes as two. With the new command the field changes to 2 while OptionsForm.fValue stays 45. Save then assigns 2 and proceeds to the record as usual; back returns the field to 45 and leaves the setting untouched.

A second case is pressing the command twice. The user chooses Defaults, types 9 into the f field, and chooses Defaults again. If each press took a fresh copy, the remembered text would now be 9 and the 45 would be gone. The copy is therefore taken only when none is held, so back still restores 45. The 9 is dropped too, which seems right to me, because it was typed on top of something the user is abandoning.

Save has to forget the remembered texts, and I do it at the start of the branch, before any parsing. The comment there explains that a bad number aborts the save but leaves the values parsed before it assigned. After such a partial save the old texts no longer describe the settings, so restoring them on a later back would mislead. Dropping them first means a failed save leaves the form holding what the user typed, as it does at present.

The default texts also have to be acceptable to the fields. When no record exists, the statics still hold the defaults, and a form constructed in that state is given those same values as its initial contents under the same size limits and constraints. setString applies the same rules as the constructor, so I expect no new failure there. The command gets a plain "Defaults" label, the SCREEN type, and constants[0] as its priority, which ranks it behind save and back at constants[5], that is, one.

Several comments become untrue and have to follow. The class header says both commands return to GameCanvas2, the constructor speaks of the form's two commands, and commandAction says commands are matched against the two it created. The comment on show() also claims the values shown are always those captured at construction, which already overlooked typing and would now overlook the new command as well. The record layout needs no attention, since nothing new is stored.

A test should start from a record whose twelve values all differ from the defaults, build the form, and send the new command. It should pin down that every field shows its default, that the statics and the record still hold the stored values, and that the form remains the current display. From there one path saves and checks the statics, another goes back and checks all twelve texts, and a third presses the command twice with typing in between. Comparing all twelve positions matters, because a swapped pair in either array is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Shows an editable form of twelve settings, writes edited values back into static fields on save,
  * and stores them as one RecordStore record. Static setup first sets defaults and then overwrites
  * them from that record if one exists. The record is three ints, one UTF string, then eight ints,
- * and the save and load paths must keep exactly that order. Both commands return the display to
- * GameCanvas2's instance.
+ * and the save and load paths must keep exactly that order. The save and back commands return the
+ * display to GameCanvas2's instance; the defaults command only refills the fields and leaves the
+ * form open.
  */
 package game3;
 
@@ -43,6 +44,12 @@
 private TextField lField;
 private Command saveCommand;
 private Command backCommand;
+private Command defaultsCommand;
+/**
+ * What the fields held before the defaults command replaced it, or null when there is nothing to
+ * put back. Same order as fields().
+ */
+private String[] replacedTexts;
 private static int[] constants;
 /**
  * These streams and the store are static and reused by both the static loader and commandAction.
@@ -60,9 +67,17 @@
 public static int gValue;
 public static int dValue;
 public static int lValue;
-
-/**
- * The values shown are the ones captured when this form was built, not current ones.
+/**
+ * The default settings as field texts, in the order of fields(). It must stay without an
+ * initialiser: the static block at the top of the class runs cinitclone first, so an initialiser
+ * here would run later and overwrite what was captured.
+ */
+private static String[] defaultTexts;
+
+/**
+ * The form keeps its texts between calls. They start as the values captured when this form was
+ * built, not current ones, and later change only by typing, by the defaults command, or by the
+ * back command undoing the defaults.
  */
 public final void show()
 {
@@ -89,14 +104,19 @@
         this.form.append(this.lField = new TextField(StringDecoder.decodeString(""), new StringBuffer().append(lValue).toString(), constants[4], constants[4]));
         this.form.addCommand(this.saveCommand = new Command(StringDecoder.decodeString(""), constants[6], constants[5]));
         this.form.addCommand(this.backCommand = new Command(StringDecoder.decodeString(""), constants[7], constants[5]));
-        // Registering this object is how commandAction gets called for the form's two commands.
+        // Ranked behind save and back, which keep the first priority.
+        this.form.addCommand(this.defaultsCommand = new Command("Defaults", Command.SCREEN, constants[0]));
+        // Registering this object is how commandAction gets called for the form's three commands.
         this.form.setCommandListener(this);
 }
 
 public final void commandAction(Command command, Displayable displayable)
 {
-    // Commands are matched by identity against the two created in the constructor.
+    // Commands are matched by identity against the three created in the constructor.
     if(isSame(command, this.saveCommand)) {
+        // Saving accepts the texts on the form, so there is nothing left to put back. This comes
+        // before parsing because even an aborted save may have assigned some of the values.
+        this.replacedTexts = null;
         try {
             // All twelve values are parsed before any storage work. A bad number aborts the save
             // and returns to the game screen, but values parsed before it are already assigned.
@@ -170,12 +190,69 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.getInstance());
     }
 
-    // A separate check rather than an else; the two commands are distinct objects, so at most one
+    // Separate checks rather than an else; the three commands are distinct objects, so at most one
     // branch runs.
     if(isSame(command, this.backCommand)) {
+        // Defaults that were never saved must not wait on the form for its next opening. Texts
+        // that were only typed are left as they are.
+        if(this.replacedTexts != null) {
+            fillFields(this.replacedTexts);
+            this.replacedTexts = null;
+        }
+
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.getInstance());
     }
 
+    // Only the texts on the form change here. The settings and the stored record keep their values
+    // until the user saves, and the form stays open for review.
+    if(isSame(command, this.defaultsCommand)) {
+        // When chosen again before save or back, the texts from before the first time are kept.
+        if(this.replacedTexts == null) {
+            this.replacedTexts = readFields();
+        }
+
+        fillFields(defaultTexts);
+    }
+
+}
+
+/**
+ * All twelve fields in the order they stand on the form, which is also the record order.
+ */
+private TextField[] fields() {
+    return new TextField[] {
+        this.scoreField,
+        this.bestField,
+        this.levelField,
+        this.nameField,
+        this.widthField,
+        this.heightField,
+        this.pageNumberField,
+        this.offsetField,
+        this.fField,
+        this.gField,
+        this.dField,
+        this.lField
+    };
+}
+
+private String[] readFields() {
+    TextField[] fields = fields();
+    String[] texts = new String[fields.length];
+    for(int i = 0; i < fields.length; i++) {
+        texts[i] = fields[i].getString();
+    }
+    return texts;
+}
+
+/**
+ * Expects one text per field, in the order of fields().
+ */
+private void fillFields(String[] texts) {
+    TextField[] fields = fields();
+    for(int i = 0; i < fields.length; i++) {
+        fields[i].setString(texts[i]);
+    }
 }
 
 private static boolean isZero(int n) {
@@ -188,6 +265,26 @@
 
 private static boolean isNonZero(int n) {
     return n != 0;
+}
+
+/**
+ * The settings as they are at the time of the call, as field texts in the order of fields().
+ */
+private static String[] settingTexts() {
+    return new String[] {
+        Integer.toString(AppController.score),
+        Integer.toString(AppController.best),
+        Integer.toString(levelValue),
+        GameLoop.commandList,
+        Integer.toString(GameLoop.frameIndex),
+        Integer.toString(GameLoop.menuIndex),
+        Integer.toString(GameLoop.pageNumber),
+        Integer.toString(GameLoop.offset),
+        Integer.toString(fValue),
+        Integer.toString(gValue),
+        Integer.toString(dValue),
+        Integer.toString(lValue)
+    };
 }
 
 /**
@@ -227,6 +324,9 @@
     gValue = constants[3];
     dValue = constants[10];
     lValue = constants[10];
+    // Captured while the settings still hold the defaults, since the record read below may replace
+    // them. The defaults command fills the form from this copy.
+    defaultTexts = settingTexts();
 
     try {
         // Only record id 1 is read, matching what the save path writes.
